A sound built from several named effects picks one at random on every play, with no regard for what it has just played. The same sample can come up twice or more in a row, which is the audible repetition that having several samples should hide. Sound data should be able to set `avoid-recent`, the number of latest plays whose sounds a random play leaves out. It should default to 0, which keeps today's behaviour. A value too large for the number of sounds must still leave one to play, and playing a chosen index must keep working.

Today the no-argument play draws a number with MathUtils.random from 0 to soundEffects.length - 1, both ends included, and hands it to play(int). Every draw is independent. Nothing in the object remembers which index was used last, so nothing can steer the next draw away from it.

The effect is worst with small sets, which are the natural size for variations of one effect. With three sounds, each play has a one in three chance of repeating the one before. With two, it is one in two. A run of identical samples is what the ear notices, and the only remedy the data offers now is randomize-pitch, which alters the samples rather than choosing between them better.

I want the setting to be a count and not a simple on/off flag. A flag would cover the immediate repeat, but a set of six footsteps benefits from holding back the last two or three, and a count expresses both cases at the same cost. It sits in RoundRobinSoundData beside the pitch options, with a serialized name in the same hyphenated style. The default is 0, so data that does not mention it behaves as before.

There are other ways to do it. Redrawing until the number differs is short, but it has no fixed bound on the number of draws and gets slower as more sounds are held back. A shuffled list played to the end avoids repeats within a pass, yet can repeat across the boundary between two passes and offers no degree of control. Collecting the indices that are allowed and drawing once among them is bounded, and every allowed sound stays equally likely, so I prefer that.

To know what is recent, I keep a running play counter and, for each sound, the counter value at its last play. A sound is held back if it has been played and fewer than avoidRecent plays have happened since. That needs no queue to shift along, and zero serves naturally as "never played" because the counter is raised before it is stored. The counter is a long, so overflow is not a concern. The array for the allowed indices is allocated once in the constructor, so playing an effect creates no garbage.

The history has to be written in play(int), after the sound is played, and not in the random play. ChanceRoundRobinSound overrides play(int) and calls super.play(index), probably only some of the time. If the random play did the recording, a sound that the subclass dropped would still count as heard. Recording in the base play(int) counts only sounds that really started, and it also covers code that asks for a particular index directly. Such a call is never refused; it only influences later random picks.

The setting must not be able to empty the choice. At most avoidRecent different sounds can be recent at once, so limiting the value to one less than the number of sounds always leaves at least one candidate. A set with a single sound therefore gets a limit of 0 and keeps playing its only sound. A negative value also becomes 0. An empty set gives a limit of -1, which is why the unrestricted branch tests for zero or less: it goes on to the same draw that such a set reaches today, and does not fail in some new way.

Take three sounds with the setting at 1, where index 2 has just played as the first play. Under the present code the next draw is over 0 to 2, so 2 can come straight back. With the new code the counter is 1 and so is the stored value for index 2; the difference is 0, which is less than 1, so 2 is held back and the draw is between 0 and 1. If 0 plays next, the counter becomes 2, the difference for index 2 is 1, and it is available again.

Take the same three sounds with the setting at 5. It is limited to 2, so after 2 and then 0 have played, only 1 remains, and after that only 2. The order of the first pass is random and then repeats as a fixed rotation. That is a legitimate result, in fact a literal round robin, but someone choosing a high number may not expect it, so the comment on the option should say so.

The history belongs to one object. AudioManager and SoundEffectSet both construct a RoundRobinSound from its data, and if either of them builds a fresh one for each play, the setting has nothing to remember. That still has to be checked, though constructing all the wrapped sounds on every play would be costly and is probably not what happens.

A test should pin down that with the setting at 1 and several sounds, no two consecutive random plays use the same index over many plays, and that each sound still turns up. It should also cover a limit above the number of sounds, a single sound, and a direct play of an index followed by a random one. For the default of 0, the test should confirm that exactly one draw over the full range is made, so a seeded sequence comes out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plays one of several named sounds, each wrapped as a BaseSound and chosen at random on every
- * play. Volume and the optional random pitch are applied to the chosen sound just before it plays;
- * the pan, pitch and reverb setters apply to all the sounds at once.
+ * play; the sounds played most recently can be left out of that choice. Volume and the optional
+ * random pitch are applied to the chosen sound just before it plays; the pan, pitch and reverb
+ * setters apply to all the sounds at once.
  */
 package com.alrovel.pulp.audio;
 
@@ -22,15 +23,36 @@
 
 		@JsonSerialize(name = "max-pitch-down")
 		public float maxPitchDown = 1.00f;
+
+		/**
+		 * How many of the latest plays a random play looks back on, leaving out the sounds they
+		 * used; 0 lets any sound repeat. Limited to one less than the number of sounds, and at
+		 * that limit random plays settle into a fixed rotation.
+		 */
+		@JsonSerialize(name = "avoid-recent")
+		public int avoidRecent = 0;
 	}
 
 	private RoundRobinSoundData data;
 	private SoundEffect[] soundEffects;
 
+	// data.avoidRecent, limited to what the number of sounds allows.
+	private int avoidRecent;
+	// Number of plays so far, and for each sound its value at that sound's last play (0 if none).
+	private long playCount = 0;
+	private long[] lastPlayed;
+	// Scratch space for pickIndex, kept so that playing allocates nothing.
+	private int[] candidates;
+
 	public RoundRobinSound(RoundRobinSoundData data) {
 		this.data = data;
 
 		soundEffects = new SoundEffect[data.soundEffects.length];
+		lastPlayed = new long[soundEffects.length];
+		candidates = new int[soundEffects.length];
+		// However large the setting is, one sound must always be left to pick.
+		avoidRecent = MathUtils.clamp(data.avoidRecent, 0, soundEffects.length - 1);
+
 		for (int i = 0; i < data.soundEffects.length; i++) {
 			String soundEffectName = data.soundEffects[i];
 			soundEffects[i] = new BaseSound(soundEffectName);
@@ -62,9 +84,31 @@
 
 	@Override
 	public void play() {
-		// MathUtils.random(int, int) includes both ends, so every index from 0 to length-1 can be
-		// picked.
-		play(MathUtils.random(0, soundEffects.length - 1));
+		play(pickIndex());
+	}
+
+	/**
+	 * Picks a random index, each one equally likely among the sounds that are not held back as
+	 * recently played.
+	 */
+	private int pickIndex() {
+		// MathUtils.random(int, int) includes both ends, hence the -1 in both calls below.
+		if (avoidRecent <= 0) {
+			return MathUtils.random(0, soundEffects.length - 1);
+		}
+
+		int candidateCount = 0;
+		for (int i = 0; i < soundEffects.length; i++) {
+			if (!isRecent(i)) {
+				candidates[candidateCount] = i;
+				candidateCount++;
+			}
+		}
+		return candidates[MathUtils.random(0, candidateCount - 1)];
+	}
+
+	private boolean isRecent(int index) {
+		return lastPlayed[index] > 0 && playCount - lastPlayed[index] < avoidRecent;
 	}
 
 	/**
@@ -80,6 +124,11 @@
 		}
 		soundEffects[index].setVolume(data.volume);
 		soundEffects[index].play();
+
+		// Recorded here and not in play(), so that only sounds really played count as recent,
+		// including those asked for by index.
+		playCount++;
+		lastPlayed[index] = playCount;
 	}
 
 	@Override
